The write endpoints under /ui/saml do not check whether the name they act on makes sense. Updating or deleting a setting that does not exist still answers as if it worked. Creating a setting whose name is already taken is passed straight to the service. A setting may also be named "general_settings" or "login", and such a setting can be created but never read, updated or deleted, because those fixed sub-paths take the request first. Missing names should get 404, taken names 409, and those two reserved names should be refused at creation.

The resource has one read endpoint that treats a missing record properly. `get` asks `service.getSetting(key)` for an Optional and turns an empty result into a `NotFoundException`, which JAX-RS answers with 404. None of the write endpoints look the name up at all. `update` compares the body name with the path name, checks the certificate, maps the body and calls `service.update`, then returns 200 with the mapped entity echoed back. `delete` calls `service.delete(name)` and, as its own comment says, responds 204 whenever that call returns normally. `create` checks the certificate, maps the body and calls `service.create`, with no look at whether the name is already in use.

Because of this, `PUT /ui/saml/okta` with a matching body, when no setting named "okta" is stored, probably reaches the service and comes back as 200 with the request body echoed. The client is told an update happened when there was nothing to update. `DELETE /ui/saml/missing` answers 204 unless the service happens to throw. A second `POST` with the name of an existing setting is left entirely to `service.create`, and the resource says nothing about a conflict.

The second problem comes from the resource's own path layout. Next to the `{name}` template there are literal single-segment sub-paths: `general_settings`, which has GET and PUT, and `login`, which has only POST. JAX-RS prefers a literal template over a parameterised one when both match. A request to `/ui/saml/general_settings` or `/ui/saml/login` therefore always goes to the fixed method. If the HTTP method is not declared there, the request most likely gets 405 and never reaches the `{name}` methods. Yet `create` accepts any name. A setting called "login" can be stored, but after that `GET /ui/saml/login` and `DELETE /ui/saml/login` cannot reach it. A `PUT /ui/saml/general_settings` meant for such a setting would even change the general settings instead. `key/public` has two segments, so `{name}` never matches it, and a setting called "key" stays reachable. Path matching is case-sensitive, so "Login" or "LOGIN" are also reachable. Only the exact strings "general_settings" and "login" are a problem.

I want one lookup helper that all endpoints share, so that "not found" means the same thing everywhere. I will move the body of `get` into a private `findSetting(String key)`. It returns the `SamlSetting` or throws `NotFoundException` with the same message `get` uses today, "saml setting not found. key: " plus the key. `get` then just maps what the helper returns, and its responses do not change. `update` and `delete` call the helper for its side effect before they touch the service.

In `update` the existence check goes after `verifyNames` and `verifyCertificate`. A mismatched name or a bad certificate is a fault in the request itself and should still be reported first, as it is now. Only a well-formed request for an unknown name becomes 404. Checking existence last also keeps the inline comment in `update` true: a body name "a" sent to path "/ui/saml/b" still throws before anything else runs.

In `delete` the lookup runs before `service.delete`, so an unknown name never reaches the service. The comment there now claims 204 whenever the service returns normally, which will no longer be the whole story, so it has to say that a missing name is answered with 404 first.

For `create` I add one private check of whether a name is available, called after `verifyCertificate` and before mapping. Keeping the certificate check first keeps both the inline comment in `create` and the class header accurate. The header says create and update first check the certificate, and that stays true for create. For update, the name comparison has always come before the certificate, and the header already mentions it. The new check refuses a reserved name with `IllegalArgumentException`, the same exception `verifyNames` and `verifyCertificate` already use for a malformed request, so that rejection is handled like the others. A name that already has a stored setting gets `ClientErrorException` with `Response.Status.CONFLICT`, so the client gets 409. That exception comes from the JAX-RS API the file already uses, and it needs one new import.

The reserved names go in a private static `Set<String>` built with `Set.of("general_settings", "login")`, with a comment explaining why they are reserved. Whoever adds another literal single-segment sub-path later should see right away that it belongs in this set. I thought about working the names out from the annotations by reflection, but that is heavy for two strings, and a plain constant is easier to read.

Null needs care. `Set.of(...).contains(null)` throws `NullPointerException`. A null name in a create body probably never gets past `@Valid`, but I do not want my check to bring in a new failure mode. Both conditions therefore start with `name != null`, and a null name flows on exactly as it does today, to bean validation and the service. I do not extend the same treatment to `verifyNames`. It already calls `modelName.equals` and is outside what this task asks for.

Looking up and then acting is not atomic. Two concurrent creates with the same name can both pass the conflict check, and a delete racing another delete can still reach the service for a row that has just gone. The service presumably has its own last word in those cases, and the resource check exists to give the ordinary single-request case a correct status, not to replace that. The extra `getSetting` call per write is cheap next to the certificate parsing these endpoints already do.

Two examples show the difference. Today, posting a body named "login" with a valid certificate returns 201. A later `GET /ui/saml/login` then most likely answers 405, and the record cannot be managed through this resource. With the change, the same POST throws `IllegalArgumentException("Name is reserved: login")` and nothing is stored. Today, `DELETE /ui/saml/okta` with no "okta" stored answers 204. With the change it answers 404 with the message "saml setting not found. key: okta", which is exactly what `GET /ui/saml/okta` already returns.

Other responses stay as they are. A successful create still returns 201 with the mapped entity and no Location header. A successful update still returns 200 echoing the mapped body. A successful delete still returns 204. `get` keeps its message and status. The general settings, certificate and login endpoints are untouched.

Tests should pin down several cases: 404 from update and from delete for an unknown name, with `service.update` and `service.delete` never called; 409 from create when `getSetting` returns a value, with `service.create` never called; and rejection of "general_settings" and "login" at create. They should also check that "Login" is still accepted, that a name mismatch on update still fails before any lookup, and that a bad certificate on create still fails before the availability check.

@@ -9,6 +9,7 @@
 package org.jalrenor.access.server.rest.resource.ui.saml;
 
 import jakarta.validation.Valid;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +50,14 @@
     private final UiUsersConverter uiUsersConverter;
     private final SamlRedirectURIBuilder uriBuilder;
 
+    /**
+     * Single-segment names already claimed by the fixed sub-paths of this resource. JAX-RS prefers
+     * a literal path over the {name} template, so a setting with one of these names could be
+     * created but never read, updated or deleted through /ui/saml/{name}. Any new literal
+     * single-segment sub-path must be listed here as well.
+     */
+    private static final Set<String> RESERVED_NAMES = Set.of("general_settings", "login");
+
     public UiSamlResource(SamlService service, UiSamlRestMapper mapper,
                           UiUsersConverter uiUsersConverter, SamlRedirectURIBuilder uriBuilder) {
         this.service = service;
@@ -65,6 +75,9 @@
         // The certificate is checked before mapping, so an unparseable one stops the request
         // before the service is called.
         verifyCertificate(uiSamlSettingRestModel.certificate());
+        // A reserved name is refused like any other malformed request, and a name that is already
+        // stored is answered with 409, both before the service is called.
+        verifyNameAvailable(uiSamlSettingRestModel.name());
 
         SamlSetting samlSetting = mapper.toEntity(uiSamlSettingRestModel);
         service.create(samlSetting);
@@ -84,6 +97,9 @@
         // before anything else runs.
         verifyNames(uiSamlSettingRestModel.name(), name);
         verifyCertificate(uiSamlSettingRestModel.certificate());
+        // Only a well-formed request reaches the lookup, and an unknown name is answered with 404
+        // instead of being passed to the service.
+        findSetting(name);
 
         SamlSetting samlSetting = mapper.toEntity(uiSamlSettingRestModel);
         service.update(samlSetting);
@@ -97,7 +113,9 @@
     @Authorized(AuthorizationType.IMPERSONATION_ADMIN)
     public Response delete(@PathParam("name") String name) {
         log.debug("delete saml settings request. key: {}", name);
-        // Responds 204 whenever service.delete returns normally.
+        // A name with no stored setting is answered with 404 before the service is asked to delete
+        // it; otherwise responds 204 whenever service.delete returns normally.
+        findSetting(name);
         service.delete(name);
 
         return Response.noContent().build();
@@ -129,9 +147,7 @@
     @Authorized(AuthorizationType.IMPERSONATION_ADMIN)
     public Response get(@PathParam("name") String key) {
         // A missing key becomes NotFoundException, which JAX-RS answers with 404.
-        SamlSetting samlSetting = service.getSetting(key).orElseThrow(
-                () -> new NotFoundException("saml setting not found. key: " + key));
-        return Response.ok(mapper.toRestModel(samlSetting)).build();
+        return Response.ok(mapper.toRestModel(findSetting(key))).build();
     }
 
     @GET
@@ -201,4 +217,29 @@
             throw new IllegalArgumentException("Names do not match");
         }
     }
+
+    /**
+     * Looks a setting up by name and turns a missing one into NotFoundException, which JAX-RS
+     * answers with 404.
+     */
+    private SamlSetting findSetting(String key) {
+        return service.getSetting(key).orElseThrow(
+                () -> new NotFoundException("saml setting not found. key: " + key));
+    }
+
+    /**
+     * Refuses names that the fixed sub-paths claim, which could never be addressed afterwards, and
+     * names that a stored setting already uses, answering the latter with 409. A null name is left
+     * to bean validation and the service, as before.
+     */
+    private void verifyNameAvailable(String name) {
+        if (name != null && RESERVED_NAMES.contains(name)) {
+            log.error("Refusing reserved saml setting name: {}", name);
+            throw new IllegalArgumentException("Name is reserved: " + name);
+        }
+        if (name != null && service.getSetting(name).isPresent()) {
+            throw new ClientErrorException("saml setting already exists. key: " + name,
+                    Response.Status.CONFLICT);
+        }
+    }
 }
